Every request parameter builder for the Teaching and Question calls spells out the same opening by hand: the base map, then app, mod, act and token. The two study user list builders go further and are full copies of each other apart from the act value. A change to the common fields has to be repeated in five places, and a slip in one of them would quietly send a wrong request. Have the common part stated once and the study list body stated once. Public methods, keys, values and the order they are put in must stay exactly as they are.

Five public builders here open with the same five statements: fetch the base map, put "app" as "interface", put a "mod", put an "act", put the token. Only the mod and act values vary, and mod takes just two values, "Teaching" in four builders and "Question" in one. What actually distinguishes one call from another is therefore buried under lines that carry no information about it, and a reader has to compare them one by one to be sure that nothing differs.

The two study user list builders are the stronger case. studyHtmlUserListParams and studyStringUserListParams take the same five arguments and put the same keys in the same order; the only difference is "getStudyHtmlUserList" against "getStudyStringUserList". The comment on the first one even says so. A comment claiming that two bodies are identical is a promise nobody enforces: the day one of them gains a key, the other silently lags behind and the comment becomes false.

The cause is simply that there is no place for the common part to live. I want two private helpers. newInterfaceCallParams takes mod, act and token and returns the started map. newStudyUserListParams takes the act plus the five study arguments, builds on the first helper and puts task_id, section_id, type and target_id. Each study builder then becomes a single return statement that names its act, and the other three builders start from one line and carry on with their own puts.

I consider folding modifyPublishedSectionStatusParams into the study helper too, since it takes the same arguments plus a status. I decide against it. It puts section_id before task_id, whereas the study builders put task_id first. Whether that order reaches the wire depends on the kind of map the base call returns, which I would have to check, and a tidy-up is no reason to depend on the answer. It is also a different sort of call, one that modifies rather than lists, so tying its keys to a list request would couple two things that only happen to look alike. It shares the opening and nothing else.

I also leave aside a single generic builder taking alternating keys and values. It would be shorter still, but a misplaced argument would then shift keys into values, and the explicit put lines are what make each request readable. Nor do I move the opening up into ApiRequestParams: other classes probably extend it, and a new method there could collide with something of theirs. Private helpers in this class keep the effect confined to it.

Take studyHtmlUserListParams("tok", "12", "34", null, null). Today it takes the base map and puts app=interface, mod=Teaching, act=getStudyHtmlUserList, token=tok, task_id=12, section_id=34, type=null and target_id=null. With the helpers, the first four puts happen in newInterfaceCallParams and the last four in newStudyUserListParams, in that same sequence and with the same values. The string variant called with the same arguments differs only in act=getStudyStringUserList, both now and afterwards.

For a shorter case, delTaskSectionParams("tok", "12", "34") gives app=interface, mod=Teaching, act=delTaskSection, token=tok, task_id=12 and id=34 on top of the base map. Afterwards the opening four come from newInterfaceCallParams("Teaching", "delTaskSection", token), and the task_id and id puts stay where they are in the builder. The odd key "id" for the section remains local to the one call that uses it, which is another reason not to generalise the identifiers themselves.

The nulls deserve attention. MemberStudyStatisticsFragment passes null for both type and targetId in each of the study list calls, so null is an ordinary input here. It would be tempting to skip null entries now that there is one place to do it, but then the keys would be absent instead of present with null, and how the request code treats those two cases is something I would have to verify first. The helper passes the values through as given, and its comment says so. Overwriting also works as before: the puts still land on the map returned by getBaseMapParams, so a base entry under the same key is still replaced.

The helpers call getBaseMapParams unqualified, just as the builders do now, so they go through the static method declared in this class, which hands over to the parent. Its comment says that the builders above it start from the parent's base map; that stays true, since the helpers sit above it and every builder reaches it through them. The public signatures do not move, so no caller has to change.

The new risk is a swapped argument, because mod, act and token are all plain strings and the compiler cannot tell them apart. A test should therefore call each of the five builders with distinct values and compare every key the builder sets, including mod and act as literal strings. For the study pair it should also pass null for type and targetId and check that both keys are present with null values. If the base map turns out to keep insertion order, comparing the key sequence would be worthwhile as well.

@@ -13,11 +13,7 @@
      * calls.
      */
     public static Map<String, String> delTaskSectionParams(String token, String taskId, String section_id) {
-        Map<String, String> map = getBaseMapParams();
-        map.put("app", "interface");
-        map.put("mod", "Teaching");
-        map.put("act", "delTaskSection");
-        map.put("token", token);
+        Map<String, String> map = newInterfaceCallParams("Teaching", "delTaskSection", token);
         map.put("task_id", taskId);
         map.put("id", section_id);
         return map;
@@ -27,11 +23,7 @@
      * page and pageNum are passed through as given, so callers control the paging format.
      */
     public static Map<String, String> questionListParams(String token, String lessonId, String page, String pageNum, String sectionId) {
-        Map<String, String> map = getBaseMapParams();
-        map.put("app", "interface");
-        map.put("mod", "Question");
-        map.put("act", "getQuestionListForWeikeAlbumLesson");
-        map.put("token", token);
+        Map<String, String> map = newInterfaceCallParams("Question", "getQuestionListForWeikeAlbumLesson", token);
         map.put("lesson_id", lessonId);
         map.put("page", page);
         map.put("page_num", pageNum);
@@ -43,29 +35,11 @@
      * Identical to studyStringUserListParams except for the act value.
      */
     public static Map<String, String> studyHtmlUserListParams(String token, String taskId, String sectionId, String type, String targetId) {
-        Map<String, String> map = getBaseMapParams();
-        map.put("app", "interface");
-        map.put("mod", "Teaching");
-        map.put("act", "getStudyHtmlUserList");
-        map.put("token", token);
-        map.put("task_id", taskId);
-        map.put("section_id", sectionId);
-        map.put("type", type);
-        map.put("target_id", targetId);
-        return map;
+        return newStudyUserListParams("getStudyHtmlUserList", token, taskId, sectionId, type, targetId);
     }
 
     public static Map<String, String> studyStringUserListParams(String token, String taskId, String sectionId, String type, String targetId) {
-        Map<String, String> map = getBaseMapParams();
-        map.put("app", "interface");
-        map.put("mod", "Teaching");
-        map.put("act", "getStudyStringUserList");
-        map.put("token", token);
-        map.put("task_id", taskId);
-        map.put("section_id", sectionId);
-        map.put("type", type);
-        map.put("target_id", targetId);
-        return map;
+        return newStudyUserListParams("getStudyStringUserList", token, taskId, sectionId, type, targetId);
     }
 
     /**
@@ -73,16 +47,38 @@
      * under the same key.
      */
     public static Map<String, String> modifyPublishedSectionStatusParams(String token, String taskId, String sectionId, String type, String targetId, String status) {
-        Map<String, String> map = getBaseMapParams();
-        map.put("app", "interface");
-        map.put("mod", "Teaching");
-        map.put("act", "modifyPublishedTaskSectionStatus");
-        map.put("token", token);
+        Map<String, String> map = newInterfaceCallParams("Teaching", "modifyPublishedTaskSectionStatus", token);
         map.put("section_id", sectionId);
         map.put("task_id", taskId);
         map.put("type", type);
         map.put("target_id", targetId);
         map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Starts the map for one interface call: the base map plus app, mod, act and token, put in
+     * that order. The calling builder then adds its own identifiers.
+     */
+    private static Map<String, String> newInterfaceCallParams(String mod, String act, String token) {
+        Map<String, String> map = getBaseMapParams();
+        map.put("app", "interface");
+        map.put("mod", mod);
+        map.put("act", act);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Shared body of the study user list calls, which differ only in act. The values are put as
+     * given, including a null type or targetId.
+     */
+    private static Map<String, String> newStudyUserListParams(String act, String token, String taskId, String sectionId, String type, String targetId) {
+        Map<String, String> map = newInterfaceCallParams("Teaching", act, token);
+        map.put("task_id", taskId);
+        map.put("section_id", sectionId);
+        map.put("type", type);
+        map.put("target_id", targetId);
         return map;
     }
 
